Previewing a sound in the ringtone dialog starts a new background thread for every tap. That thread only waits on the preference's monitor and then stops the player. A spurious wakeup can cut a preview short, and a sound that fails during playback is only released when its time runs out. After a timeout, `player` still points at a released player. The stop logic is also copied into six places. Preview handling should run entirely on the main thread and end as soon as the sound finishes or fails. The behaviour the user sees should stay the same.

Today a tap on a row in onClick builds a MediaPlayer, prepares it, works out a wait time from getDuration and starts playback. It then spawns a new Thread that enters synchronized(RingtonePreference2.this) and calls wait(waitMilli). When wait returns, the thread stops, resets and releases its own copy of the player, a_player. Every other path that ends a preview checks player, locks the preference, calls notifyAll and sets player to null. That covers another tap, onDismiss, the delete sub-menu, and the OK, Cancel and neutral buttons.

This design has several weak spots. The wait is a single call with no condition loop, so a spurious wakeup is treated the same as a notifyAll. The preview then stops early for no reason. The thread also stops the player only when the time runs out or someone notifies the monitor. Nothing listens for the player itself, so a sound that hits a playback error keeps its MediaPlayer alive until the full duration passes. For a long file that can be a long time.

When the timeout fires, the thread releases a_player but never touches the field player. The field keeps pointing at a released MediaPlayer until the next tap or button. Later code only uses that reference to decide whether to notify, so nothing crashes. Still, player != null no longer means a preview is running.

Each tap also costs a whole thread that does nothing but sleep, and the player is torn down from that thread rather than the one that created it. Finally, the same check, lock, notify and clear block appears six times. The copies already drift: the delete path skips the outer check, and the indentation differs from copy to copy.

I want one place that ends a preview. It cancels any pending timeout, takes the current player, clears the field, and then stops, resets and releases that player. It will be a private method, stopPreview. The timeout itself becomes a Runnable posted to a Handler on the main looper with the same waitMilli the code computes today. The OnCompletionListener and OnErrorListener of the player call the same method.

Every path then runs on the main thread: list taps, button clicks, onDismiss, the adapter's menu listener, the Handler, and the MediaPlayer callbacks, since the player is created on the main thread. The monitor, notifyAll, the synchronized blocks and the thread all go away, and no lock is needed anymore.

The code itself suggests another route: keep the thread and wrap the wait in a loop guarded by a flag. That would fix spurious wakeups. It would still leave one thread per tap, still ignore completion and errors, and still need the six copies of the notify block. The Handler approach fixes all of these with less code. It also keeps the teardown on the thread that owns the player, so I prefer it.

The duration handling stays exactly as it is. The cap at 99 * 60 * 60 * 1000 ms and the 5000 ms fallback for a non-positive duration still decide waitMilli, and waitMilli still bounds how long a preview may last. The only difference is that a preview now also ends the moment the sound completes or errors.

Take a ringtone whose getDuration returns 30000. Today the thread waits 30000 ms and releases a_player, and player keeps the released object afterwards. After the change, onCompletion fires when playback ends, roughly at 30000 ms. stopPreview removes the pending timeout and clears player, so the field is null once nothing is playing.

Now take a stream that reports -1. Today waitMilli becomes 5000, and the preview is cut after five seconds unless a spurious wakeup cuts it sooner. After the change, waitMilli is still 5000 and the posted timeout ends it then. If the stream fails first, the error listener ends it at that moment.

Stale callbacks need care. When a second tap arrives, stopPreview releases the first player, and a released player fires no further callbacks. Even so, both listeners only act when the player they receive is the current player. That protects a new preview from any late event of an older one.

The timeout Runnable is a single field. removeCallbacks at the start of stopPreview therefore guarantees that at most one timeout is pending and that it belongs to the current preview. The onError listener returns true, so the framework does not additionally call onCompletion after an error.

Inside stopPreview, isPlaying can throw IllegalStateException when the player is in the error state. I catch that one exception, and reset and release are still legal from there. The catch branch in onClick keeps its own release, because nothing has been posted yet at that point. selectedRingtone, persistence, summaries and the delete path's re-check of the selected row do not change. Only their preview-ending lines become a call to stopPreview.

Two more things have to change. The imports gain android.os.Handler and android.os.Looper, and the Handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the preference. Several comments describe the monitor and the thread: the header, the comment above the first check in onClick, and the comment inside the thread. They must now say that a timeout on the main thread or the player's own completion ends the preview.

The public fields player, streamType, listener and selectedRingtone keep their names and types. Setting streamType and listener from the settings screen and reading streamType in the settings test therefore work as before.

A test should pin down a few cases. Two taps in quick succession must leave exactly one live player, the first one released, and no timeout pending for it. After the sound completes, player must be null and the queued timeout must be gone. When a player reports an error, player must be cleared at once rather than after waitMilli. Dismissing the dialog or pressing any of the three buttons during a preview must also clear player and cancel the timeout. Deleting the checked added sound must still persist the empty string.

@@ -1,11 +1,11 @@
 /*
  * Offers a single-choice dialog of sounds for a preference. Row 0 is silent, then come the sounds
  * in app.addedUris, each with a delete sub-menu, then the system ringtones. Tapping a row plays
- * that sound once as a preview. A background thread stops and releases the player after the
- * sound's duration, or sooner when the preference's monitor is notified. Every path that ends a
- * preview calls notifyAll under the preference's lock and clears player: another tap, dismissal,
- * any button, or deleting the checked sound. OK persists selectedRingtone and shows its title as
- * the summary. An empty string means silent.
+ * that sound once as a preview. A timeout on the main thread ends the preview after the sound's
+ * duration at the latest. The player finishing or failing ends it sooner, as do another tap,
+ * dismissal, any button, or deleting the checked sound. Every path goes through stopPreview,
+ * which stops, resets and releases the player and clears player. OK persists selectedRingtone and
+ * shows its title as the summary. An empty string means silent.
  */
 package org.mivinia.multitimer;
 
@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +51,17 @@
      * Called when the neutral add-sound button is pressed. It may stay null.
      */
     public SoundPickListener listener = null;
+    /**
+     * Ends the current preview when its time is up. It runs on the main thread, like every other
+     * path that ends a preview.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public interface SoundPickListener {
         void onListen();
@@ -75,14 +88,8 @@
 	{
 		AlertDialog alertDialog = (AlertDialog)dialog;
 
-		// Checking, then locking and checking again, makes notifyAll run while holding the monitor
-		// the preview thread waits on.
-		if (player != null) {
-			synchronized(this) {
-				if (player != null) notifyAll();
-				player = null;
-			}
-		}
+		// Any running preview ends before the new choice is recorded.
+		stopPreview();
 		
 		// Row 0 is the silent entry, so no preview is played.
 		if (which == 0) {
@@ -119,6 +126,21 @@
 
 			waitMilli = duration;
 			player.setLooping(false);
+			// A preview that finishes or fails on its own ends at once. The listeners of an older
+			// player do nothing, since that player is no longer the current one.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) stopPreview();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) stopPreview();
+					return true;
+				}
+			});
 			player.start();
 		} catch(Exception e){
 			e.printStackTrace(); 
@@ -129,43 +151,35 @@
 			return;
 		}
 
-		// The thread keeps its own reference, because player is set to null wherever the preview
-		// is ended.
-		final MediaPlayer a_player = player;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					synchronized(RingtonePreference2.this) {
-					    // wait releases the monitor, so a notifyAll from the UI thread wakes it
-					    // early. Timed out or woken, it then stops, resets and releases that
-					    // player. notifyAll wakes every waiting preview thread, not just the
-					    // latest one.
-					    RingtonePreference2.this.wait(waitMilli);
-					    if (a_player != null) {
-							if (a_player.isPlaying()) a_player.stop();
-							a_player.reset();
-							a_player.release();
-					    }
-					}
-				} catch(InterruptedException e) {
-					// Ignore.
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The timeout ends the preview after the sound's duration at the latest. stopPreview
+		// cancels it whenever the preview ends earlier.
+		previewHandler.postDelayed(previewTimeout, waitMilli);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		if (player != null) {
-			synchronized(this) {
-				if (player != null) notifyAll();
-				player = null;
-			}
-		}		
+		stopPreview();
+	}
+
+	/**
+	 * Ends the running preview, if any. It cancels the pending timeout, clears player, then stops,
+	 * resets and releases the player. Every path that ends a preview comes here, always on the
+	 * main thread, so no lock is needed.
+	 */
+	private void stopPreview()
+	{
+		previewHandler.removeCallbacks(previewTimeout);
+		MediaPlayer current = player;
+		player = null;
+		if (current == null) return;
+		try {
+			if (current.isPlaying()) current.stop();
+		} catch(IllegalStateException e) {
+			// The player is in the error state, where reset and release still work.
+		}
+		current.reset();
+		current.release();
 	}
 
 	/**
@@ -251,10 +265,7 @@
 					int selectedPosition = selectedItem == null ? -1 : menuAdapter.getPosition(selectedItem);
                     menuAdapter.remove(data);
 					if (selectedPosition == removedPosition) {
-						synchronized(RingtonePreference2.this) {
-							if (player != null) RingtonePreference2.this.notifyAll();
-							player = null;
-						}
+						stopPreview();
 						selectedRingtone = "";
 						setSummary(silentLabel);
 						persistString(selectedRingtone);
@@ -289,12 +300,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	if (player != null) {
-            		synchronized(RingtonePreference2.this) {
-	            		if (player != null) RingtonePreference2.this.notifyAll();
-	            		player = null;
-            		}
-            	}
+            	stopPreview();
             	// If a sound's title can no longer be resolved, the sound is stored as silent.
             	if (selectedRingtone != null) {
             		if (selectedRingtone.length() == 0) {
@@ -318,12 +324,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-        		if (player != null) {
-            		synchronized(RingtonePreference2.this) {
-            			if (player != null) RingtonePreference2.this.notifyAll();
-	            		player = null;
-            		}
-        		}
+        		stopPreview();
             }
         });
 
@@ -332,12 +333,7 @@
         builder.setNeutralButton(R.string.add_sound, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (player != null) {
-					synchronized (RingtonePreference2.this) {
-						if (player != null) RingtonePreference2.this.notifyAll();
-						player = null;
-					}
-				}
+				stopPreview();
 
 				if (listener != null) listener.onListen();
 			}
